The shortcut list has no way to change a single entry on screen. If one row is removed or added in place, the rows that stay put still report the position they were bound at, so a tap can hit the wrong entry or one past the end, and the divider of the following row can be wrong. Screens should be able to insert, replace or remove one shortcut, with dividers staying correct and only affected rows redrawn. Clicks and deletes should report where the row is now, and taps on rows without a current position should be ignored.

The adapter treats a row as fixed from the moment it is bound. onBindViewHolder builds a ClickHandler from the position argument, and the handler keeps that number for as long as the row stays bound. That is safe only while every change to the list is followed by a rebind of every row. As soon as one entry leaves or arrives with a targeted notification, the rows that merely shift are not bound again, and their handlers go on quoting the old number.

Take the ids the divider comment already uses, [-1, 5, 7], and suppose the entry with id 5 is taken out of the list and announced with notifyItemRemoved(1). The list is now [-1, 7]. The row for 7 slides up to position 1, but its handler still holds 2. A click evaluates shortCode.get(2) on a list of size two and throws an IndexOutOfBoundsException. A delete does not look at the list at all, so it hands 2 to the listener, which then has a position that belongs to nothing.

With a longer list the outcome is quieter and worse. For [-1, 5, 7, 9] without the 5, the row for 7 still reports 2, and 2 is now the entry with id 9. A delete on 7 therefore names 9 to the listener.

The divider has the same weakness for a different reason. It depends on two entries, the one being bound and the one before it, so changing an entry can make the next row's divider wrong even though that next entry has not changed. In the first example the row for 7 was bound with a divider because both 5 and 7 are real ids. After the removal it sits right below the -1 entry and should have none, yet nothing asks it to look again.

So the need has two halves: the handler has to learn the position at the moment of the tap, and a change to one entry has to redraw the divider of the entry after it. Both belong in the adapter, since the divider rule lives here and a screen should not have to know that its neighbour needs a refresh.

For the handler, I give it the holder instead of a number and call getAdapterPosition() inside click and delete. RecyclerView accounts for pending inserts and removals in that value, so after the removal above the row for 7 answers 1, shortCode.get(1) is the entry with id 7, and a delete reports 1. When no row has moved, the answer is the same position the row was bound at, so the listener gets what it gets today.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Both methods drop the tap in that case. Today such a tap would be forwarded with an old number; ignoring it is the one difference an existing screen could notice, and I think it is the right one, because there is no honest position to report.

I consider creating the handler once, when the holder is created, now that it no longer depends on the bind. I leave it in onBindViewHolder. The handler is an inner class tied to one adapter, and a holder that is recycled into another adapter instance, through a shared pool or swapAdapter, would otherwise keep calling the first adapter's list and listener. Setting it on each full bind costs one small object and avoids that.

The constructor of ClickHandler changes its parameter, so I check who depends on it. The binding classes for the shortcut cell and the notification cell refer to the type as a variable, a getter and a setter; they do not construct it. The class name and the click and delete methods stay as they are, so those bindings still compile. The adapter's own constructor is untouched, and AiShortCutFragment keeps creating it with the same three arguments.

For the list itself I add insertItem, replaceItem and removeItem. Each changes the list first, then notifies, then asks for the divider of the following entry. After an insert or a replace that follower is at position + 1; after a removal it has moved into position itself. Removing the last entry leaves no follower, and refreshDivider checks the size before it notifies. A position outside the list makes the list operation throw before any notification goes out, so the RecyclerView is never told about a change that did not happen.

The list is the very one handed to the constructor, which the fragment takes from its view model. I keep working on that object rather than on a copy, because a copy would cut off any code that changes the shared list and notifies the adapter itself. The price is that a caller must not alter the list and then call these methods as well, or the change is applied twice, so the documentation says so. It also means the list has to be modifiable, which is probably the case but should be checked when a screen starts using this.

DiffUtil is the obvious alternative, and I decide against it. It compares an old list with a new one, and here both would be the same object unless the adapter took a snapshot. It would also not solve the divider, since the entry after a removed one is itself equal and would not be marked as changed. Calling notifyDataSetChanged everywhere would be correct but gives up the row animations and rebinds rows that have nothing new.

For the follower I send notifyItemChanged with a private DIVIDER_CHANGED payload. The payload form of onBindViewHolder then runs only bindDivider, which is the existing divider rule moved into its own method. That branch is taken only when the payloads are non-empty and every one of them is DIVIDER_CHANGED. An empty list, or a payload sent by somebody else, goes to super and so ends in the full bind. Skipping the handler there is fine, because it no longer carries a position that could be out of date.

Tests should pin down the neighbour cases. Removing position 1 from [-1, 5, 7] must hide the divider on 7 and make its delete report 1; inserting a -1 entry between 5 and 7 must hide it too; replacing a -1 entry that sits between real ids must bring dividers back both on the replacement and on the row after it. A removal of the last entry must send no divider refresh, and a tap on a holder without a position must not reach the listener. One thing to try on a device is whether a cell swiped open for delete closes when its holder is reused after a removal, since that depends on the swipe layout and not on this code.

@@ -3,7 +3,9 @@
  * comma-separated line and builds the image URL by adding the entry's path to the preference image
  * base URL. Swipe is turned off for entries with id -1 or with no actions. A divider is shown only
  * between two consecutive entries whose ids are both not -1. Taps go through a ClickHandler made
- * at each bind: it forwards clicks only for entries with no actions and always forwards deletes.
+ * at each bind: it looks up the row's position when tapped, forwards clicks only for entries with
+ * no actions and forwards deletes for every row that still has a position. Single entries can be
+ * inserted, replaced or removed in place; the divider of the entry that follows is redrawn too.
  */
 package com.pb.letstrackpro.ui.setting.ai_shortcuts_activity;
 
@@ -21,9 +23,13 @@
 import com.pb.letstrackpro.helpers.LetstrackPreference;
 import com.pb.letstrackpro.models.ai_response.ShortCodeItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AIShortcutAdapter extends RecyclerView.Adapter<AIShortcutAdapter.MyViewHolder> {
+    // Payload for a row whose own entry is unchanged but whose previous entry is a different one.
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private List<ShortCodeItem> shortCode;
     private RecyclerViewClickListener listener;
     private LetstrackPreference preference;
@@ -45,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A new handler is made on every bind, so it holds the position this holder was bound at.
-        holder.binding.setHandler(new ClickHandler(position));
+        // The handler asks the holder for its position on each tap, so it stays right if rows move.
+        holder.binding.setHandler(new ClickHandler(holder));
         // Swipe is only allowed for entries with a real id (not -1) and at least one action.
         if (shortCode.get(position).getId() == -1 || shortCode.get(position).getActions().size() == 0) {
             holder.binding.swipeLayout.setEnabledSwipe(false);
@@ -66,7 +72,21 @@
         holder.binding.setModel(shortCode.get(position));
         holder.binding.setActions(actions);
         holder.binding.setUrl(preference.getImageUrl() + shortCode.get(position).getPath());
+        bindDivider(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position
+            , @NonNull List<Object> payloads) {
+        // Only when every payload is DIVIDER_CHANGED is the rest of the cell known to be right.
+        // An empty list or any other payload leads to a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, DIVIDER_CHANGED) == payloads.size()) {
+            bindDivider(holder, position);
+        } else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         // For ids [-1, 5, 7], position 0 gets no divider, position 1 gets none because its
         // previous entry is -1, and position 2 gets one because both 5 and 7 are real ids.
         if(position != 0)
@@ -92,6 +112,40 @@
         return shortCode.size();
     }
 
+    /**
+     * Inserts an entry at the given position and shows it. Like replaceItem and removeItem, this
+     * changes the list passed to the constructor, so the caller must not change it as well.
+     */
+    public void insertItem(int position, ShortCodeItem item) {
+        shortCode.add(position, item);
+        notifyItemInserted(position);
+        refreshDivider(position + 1);
+    }
+
+    /**
+     * Puts another entry in the place of the one at the given position.
+     */
+    public void replaceItem(int position, ShortCodeItem item) {
+        shortCode.set(position, item);
+        notifyItemChanged(position);
+        refreshDivider(position + 1);
+    }
+
+    /**
+     * Removes the entry at the given position.
+     */
+    public void removeItem(int position) {
+        shortCode.remove(position);
+        notifyItemRemoved(position);
+        // The entry that followed the removed one has moved into its position.
+        refreshDivider(position);
+    }
+
+    private void refreshDivider(int position) {
+        if (position < shortCode.size())
+            notifyItemChanged(position, DIVIDER_CHANGED);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AiShortcutCellBinding binding;
@@ -103,28 +157,31 @@
     }
 
     /**
-     * Used by the cell's data binding; it reports the position it was built with, not the holder's
-     * current position.
+     * Used by the cell's data binding; it reports the holder's position at the time of the tap and
+     * ignores taps while the holder has none, as when its row has just been removed.
      */
     public class ClickHandler {
-        private int pos;
+        private MyViewHolder holder;
 
-        public ClickHandler(int pos) {
-            this.pos = pos;
+        public ClickHandler(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         public void click(View view) {
+            int pos = holder.getAdapterPosition();
             // Entries that already have actions ignore plain clicks; only entries with an empty
             // action list are reported.
-            if(shortCode.get(pos).getActions().size() == 0)
+            if(pos != RecyclerView.NO_POSITION && shortCode.get(pos).getActions().size() == 0)
                 listener.onClick(view, pos);
         }
 
         public void delete(View view)
         {
-            // Delete is forwarded for any entry; the listener receives the same view and position
-            // form as a plain click.
-            listener.onClick(view,pos);
+            int pos = holder.getAdapterPosition();
+            // Delete is forwarded with or without actions; the listener receives the same view and
+            // position form as a plain click.
+            if(pos != RecyclerView.NO_POSITION)
+                listener.onClick(view, pos);
         }
     }
 }
